Creating the loading placeholder for the landing button block obtains a styled attribute array and never gives it back to the platform. Each new view holder therefore abandons one more array, and the framework has to allocate replacements instead of reusing them, on a screen that is busy creating views. The array should be released every time a placeholder is created, including when reading a dimension from it fails. The placeholder's size, rounding, blinking and position must stay exactly as they are.

`onCreateViewHolder` calls `context.obtainStyledAttributes` near its top, and later reads the height at index 3 and the rounding at index 4 from the resulting `attrs`. After the rounding is read, `attrs` has no further use, yet `recycle()` is never called on it. A `TypedArray` comes from a small pool that belongs to the resources object, and only `recycle()` puts it back. The abandoned array is eventually garbage collected, so this is not unbounded growth, but every created placeholder takes an array and returns nothing.

The smallest remedy would be a single `attrs.recycle()` after the rounding is read. That covers the normal path only. `getDimensionPixelSize` throws when the attribute holds something that is not a dimension, and the `GridHelper` calls also run while the array is held. Any exception in that stretch would skip the release. I prefer to shorten the array's lifetime: one private function obtains it, reads both values and recycles it in a `finally` block. The rest of `onCreateViewHolder` then works with plain integers and cannot touch an array that is already recycled.

The function has to return two integers, height and rounding. A `Pair` would do, but both members have the same type, so swapping them by mistake would compile silently. A tiny private class with named properties avoids that. I also considered Kotlin's `use`, but `TypedArray` is only `AutoCloseable` on newer Android releases, and the extension that covers older ones lives in a separate AndroidX library that I would have to confirm is a dependency. A plain `try`/`finally` works on every platform version.

Suppose the style gives a height of 120 pixels and a rounding of 16. Today the stub gets a height of 120 and a rounding of 16, and the array stays unreturned. Afterwards the stub gets the same 120 and 16, and the array is back in the pool before the column count is even requested. Now suppose the rounding attribute resolves to a string. Today the second read throws and the array is abandoned. Afterwards the same exception still reaches the caller, but the array is recycled first. An absent attribute keeps its fallback of 0 in both versions, because the default arguments do not change.

One ordering detail does shift: both dimensions are now read before the grid calculations for the width instead of after them. The grid calls take only `gridType`, the context and the span count, so neither side feeds the other and the results are the same. A difference could appear only if both a dimension read and a grid call failed, in which case the dimension error would surface first. The constructor keeps its single `gridType` parameter, so `LoadingPresenterSelector`, which passes 1, needs no change. The comment about indices 3 and 4 should move along with the reads it explains.

A test should use a context whose theme hands out a `TypedArray` that the test can observe. It should pin down that `recycle()` is called exactly once per created view holder, and that it is also called when the read at index 4 throws, with the exception still propagating. A further check should confirm that the stub's layout height and rounding equal the values supplied at indices 3 and 4, so that the two can never be swapped unnoticed.

@@ -6,6 +6,7 @@
 package ru.valvonex.client.arch.uicomponent.presenter
 
 import android.app.ActionBar
+import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -19,21 +20,17 @@
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         val context = parent!!.context
         val stub = UiKitStub(context!!)
-        val attrs = context.obtainStyledAttributes(R.style.style_7f150bb4, R.styleable.UiKitTeaserTileSize)
+        val dimensions = readStubDimensions(context)
         val columnCount = GridHelper.getAllColumnsCount(gridType, context)
         // Half the grid's columns, rounded down: for example, 12 columns give 6 spans.
         val spansCount = (columnCount / 2.0f).toInt()
         // Above 3 spans, two are dropped, so 6 becomes 4 while 3 stays 3.
         val reallyOccupiedSpansCount = if (spansCount > 3) spansCount - 2 else spansCount
         val width = GridHelper.getItemWidth(context, gridType, reallyOccupiedSpansCount)
-        // Indices 3 and 4 of the UiKitTeaserTileSize styleable supply height and rounding, falling
-        // back to 0 when absent.
-        val height = attrs.getDimensionPixelSize(3, 0)
-        val layoutParams = ViewGroup.LayoutParams(width, height)
+        val layoutParams = ViewGroup.LayoutParams(width, dimensions.height)
 
-        val rounding = attrs.getDimensionPixelSize(4, 0)
         stub.setHasBlinkAnimation(true)
-        stub.rounding = rounding
+        stub.rounding = dimensions.rounding
 
         stub.layoutParams = layoutParams
 
@@ -55,4 +52,21 @@
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
     }
+
+    // Indices 3 and 4 of the UiKitTeaserTileSize styleable supply height and rounding, falling
+    // back to 0 when absent. The array is recycled even when one of the reads throws.
+    private fun readStubDimensions(context: Context): StubDimensions {
+        val attrs = context.obtainStyledAttributes(R.style.style_7f150bb4, R.styleable.UiKitTeaserTileSize)
+        try {
+            return StubDimensions(
+                height = attrs.getDimensionPixelSize(3, 0),
+                rounding = attrs.getDimensionPixelSize(4, 0)
+            )
+        } finally {
+            attrs.recycle()
+        }
+    }
+
+    // Stub measurements in pixels, copied out of the styled attributes.
+    private class StubDimensions(val height: Int, val rounding: Int)
 }
